A request for several permissions is answered without launching only when every one of them is already held. That is wrong for permissions that are alternatives, such as precise and approximate location. A screen that is content with approximate location still launches the request each time, although the user has already granted enough.

Let whoever creates the contract choose that holding any one of the requested permissions is sufficient. In that case the immediate answer must report the real state of every requested permission, including those not held. Contracts created without arguments must behave exactly as they do today.

getSynchronousResult decides whether a request can be answered on the spot. At present it walks the input, and the first permission that is not granted sets allGranted to false and ends the loop. A non-null answer therefore means that every permission is held, and the map can be built by pairing each name with true. That rule suits a set of permissions that are all needed, but it is the only rule the class offers.

Some inputs are lists of alternatives. Precise and approximate location are the clearest case: they are requested together, and many features work with either. For such an input one denial says nothing about whether the caller already has what it needs. A caller can work around this by checking each permission before launching, but that repeats the check the contract exists to make. The rule belongs in the contract, and only the code that creates the contract knows whether its permissions are alternatives.

I add a constructor parameter, requirement, whose type is a nested enum with the values ALL and ANY, and I default it to ALL. A Boolean would be shorter, but a bare true at the construction site tells a reader nothing, whereas Requirement.ANY does. Putting the choice in the input type instead would change Array<String>, which every existing launch call passes. Because the single parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so code that creates the contract with empty parentheses keeps working from both Kotlin and Java.

The other part of the need is the answer itself. Under ANY some permissions may be missing, so a map that is true for every name would be a lie. I therefore record the result of each check in a map while looping and return that map. Under ALL a missing permission makes the function return null at once, which keeps the early stop of the present loop. Under ANY the loop has to visit the whole input even after it finds a held permission, because the remaining names need their real values.

After the loop a single test, whether the map contains a true value, serves both settings. The input is not empty at that point, since the empty case has returned earlier. Under ALL, reaching the end means that every recorded value is true, so the test passes. Under ANY it passes exactly when at least one permission is held. mutableMapOf keeps insertion order and a repeated name stays a single key, so the map for a fully granted input has the same contents and order as the one associate builds today.

Take an input of ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, with only the coarse one held. The present lines stop at the fine one and return null, so the request is launched. The new lines do the same under ALL. Under ANY they return a map with ACCESS_FINE_LOCATION as false and ACCESS_COARSE_LOCATION as true, and nothing is launched. If neither is held, both settings return null. If both are held, both settings return a map with two true values.

One consequence needs to be stated where the option is declared. With ANY, a caller that holds only approximate location is never prompted for the precise one through this contract, so a screen that wants the upgrade should keep ALL. The option also has no influence on what a launched request asks for: the whole input is still requested. The header comment says that every permission must be held, which is no longer true in all cases, so I correct it too.

Tests should pin down the default first: one missing permission gives null wherever it stands in the input, and a fully held input gives all true. For ANY they should cover a held permission in first and in last position, checking the false entries as well as the true one, and an input with nothing held, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Maps an array of permission names to whether each one is granted. getSynchronousResult answers
- * without launching when the input is empty or every permission is already held. Otherwise the
+ * without launching when the input is empty or the permissions already held meet the requirement,
+ * which is every permission unless the constructor is given Requirement.ANY. Otherwise the
  * Intent from createIntent is launched, and parseResult pairs the returned names with their grant
  * codes.
  */
@@ -12,7 +13,24 @@
 import androidx.activity.ComponentActivity
 import activity.contract.ResultContract.SynchronousResult
 
-public class RequestMultiplePermissions : ResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param requirement how much of the input must already be held for the request to be answered
+ * without launching it. It does not change which permissions a launched request asks for.
+ */
+public class RequestMultiplePermissions(
+    private val requirement: Requirement = Requirement.ALL
+) : ResultContract<Array<String>, Map<String, Boolean>>() {
+
+    public enum class Requirement {
+        /** Every permission in the input must be held. */
+        ALL,
+
+        /**
+         * One held permission is enough, for inputs whose entries are alternatives. The others are
+         * then reported as false and not requested, so use ALL to keep asking for them.
+         */
+        ANY
+    }
 
     public override fun createIntent(
         context: ComponentActivity,
@@ -27,22 +45,21 @@
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        var allGranted = true
-        // Stops at the first permission not granted, because one denial is enough to require
-        // launching the request.
+        val grants = mutableMapOf<String, Boolean>()
+        // Under ALL this stops at the first permission not granted, because one denial is enough to
+        // require launching the request. ANY needs the state of every permission for its answer.
         for (p in input) {
-            if (
+            val granted =
                 androidx.core.content.ContextCompat.checkSelfPermission(
                     context,
                     p
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                allGranted = false
-                break
-            }
+                ) == PackageManager.PERMISSION_GRANTED
+            if (!granted && requirement == Requirement.ALL) return null
+            grants[p] = granted
         }
-        return if (allGranted) {
-            SynchronousResult(input.associate { it to true })
+        // Under ALL every recorded value is true here, so this test only decides for ANY.
+        return if (grants.containsValue(true)) {
+            SynchronousResult(grants)
         } else {
             null
         }
